ParallelActivatorUseCase is harder to follow than its job requires. Appending a device and logging its uuid is written out twice, once for the initial batch and once for resumed devices. The activator is held through a lazy holder plus a separate getter, and its non-null type is still called with `?.` in places. startParallelActivation mixes config building, device appending and a long inline listener.

Tidy this up so that each concern sits in one place and the start sequence reads at a glance. Behaviour must stay exactly as it is, including call order, log texts, null handling and listener callbacks.

The class has one real job: drive a single IMultiModeParallelActivator through config, device appending, listener registration and startConfigWifi. The code that does this is correct as far as I can read it, but the sequence is hard to see. startParallelActivation builds a MultiModeActivatorConfig, loops over scanDeviceBeans, opens an anonymous IMultiModeParallelListener, and only after the whole listener body reaches startConfigWifi. The last and most important call is therefore the furthest from the calls it depends on.

The clearest duplication is the append step. resumeActive calls appendDevice with discoverData.scanDeviceBean and then logs the uuid, and startParallelActivation does the same for each element of scanDeviceBeans. The two copies differ only in the text before the uuid. Anyone who wants to change how a device joins the activator has to find both places, so I want one private function that appends a bean and logs it, with the differing text passed in as a label.

That function has to accept a nullable bean. resumeActive reads the uuid with `?.`, so it allows for discovery data whose scanDeviceBean is null, and in that case it still calls appendDevice with null. It would be tempting to skip such a bean, as start does when it fills scanDeviceBeans, but that would change what the activator receives. This work is a restructuring, so the null goes through as before, and a comment in the shared function says so.

Two inputs show that the outcome is the same. For a resumed device with uuid "a1", the present lines call appendDevice and then log "resumeActive appendDevice: uuid = a1". The new function gets the label "resumeActive appendDevice", makes the same call and builds the same text. For a resumed entry with a null bean, both versions pass null on and log "resumeActive appendDevice: uuid = null". In the initial batch the label is " appendDevice" with its leading space, so "a1" still gives " appendDevice: uuid = a1".

The activator itself is declared in two halves. parallelActivatorLazy holds the Lazy, and near the end of the class a getter returns parallelActivatorLazy.value. The getter does nothing beyond that, so a delegated property with `by lazy` says the same thing in one declaration. Creation still happens on first access, and every user of parallelActivator still shares the one instance. I keep the explicit IMultiModeParallelActivator type on the property, so the type stated in the getter is not lost.

Because that type is non-null, the safe calls on parallelActivator are misleading. config is called with a plain dot, while appendDevice, addMultiModeParallelListener and startConfigWifi use `?.`, which suggests that the activator might be absent for some steps and not for others. It cannot be null under its declared type, so plain calls express what already happens. No branch disappears, because the compiler gives the null case no meaning here.

In start, the collection loop first stores the discovery data, leaving the iteration if it is missing, and then opens a `let` block to handle a null scanDeviceBean. Both checks have the same consequence: nothing is added and the loop moves on. I fold them into one chain that ends in `return@forEach`. If the cache has no entry, or has an entry whose bean is null, the device is skipped. Otherwise the bean is added and the same "prepare Active  beacon device" text is logged.

I considered sharing the cache lookup between resumeActive and start as well, and decided against it. The two differ on a null bean, since resumeActive forwards it and start drops it. A common lookup would need either a flag or a change of behaviour. The lookup is also a single expression, so little would be gained by hiding it behind another name.

The password handling uses `builder.apply` around a single `if`. A direct check of builder.password does the same assignment without a nested receiver. With a null password the builder still ends up holding an empty string, and with "secret" it is left untouched. The comment beside it mentions setPwd in startParallelActivation. Since setPwd moves, that comment has to name the function that will contain it, or it becomes false.

Next I split startParallelActivation. Building the config becomes its own function with one setter per line, which makes it easy to check that ssid, password, timeout, gid, token and extends data are all set. The values are unchanged: a timeOut of 100 still becomes 100000, because the multiplication by 1000L moves along with its comment. I leave the return type inferred, as it is for the local `config` value today.

The listener goes into a function that returns an IMultiModeParallelListener. It takes the whole builder rather than just the listener, because the callbacks go through b.listener at the moment they fire, as the onActiveSuccess call shows. Passing the builder keeps that lookup at callback time. A nested class would also work, but it would need the outer instance for the logging calls, so an object expression inside a private function is lighter and leaves the callback bodies as they are.

After this, startParallelActivation logs the batch size, applies the config, appends the collected devices, registers the listener and starts configuration, in the same order as now. The order matters: the existing comment already says that the config comes before the devices and before startConfigWifi, and the listener must be attached before the start so that it is in place when configuration begins. I keep the list of scanned beans as a field, because turning it into a local value would change what a second start on the same object appends, and that is a separate question.

Callers should notice nothing. The new functions are private, the property that replaces the Lazy holder was private already, and the overridden methods keep their signatures. I do assume that appendDevice accepts a nullable argument. The present resumeActive code passes discoverData.scanDeviceBean straight to it, which makes that very likely, and compiling the module will confirm it. The new private names also have to be checked against the members of ActiveBaseUseCase, although a clash is improbable.

A test should pin the sequence with a mocked activator: config, then appendDevice for each resolved bean in list order, then addMultiModeParallelListener, then startConfigWifi. It should also feed start one uncached device, one entry with a null bean and one valid bean, and expect only the valid bean to be appended. For resumeActive, an entry with a null bean should still lead to one appendDevice call with null. Last, a start with a null password should reach setPwd as an empty string.

@@ -35,9 +35,9 @@
     IDeviceActiveStopExt {
 
     /** 组网激活核心对象 */
-    private val parallelActivatorLazy = lazy {
-        // Created on first access through the parallelActivator property, so start's block,
-        // resumeActive and both stop overloads share one instance.
+    private val parallelActivator: IMultiModeParallelActivator by lazy {
+        // Created on first access, so start's block, resumeActive and both stop overloads share
+        // one instance.
         ThingActivatorDeviceCoreKit.activator.newMultiModeParallelActivator()
     }
 
@@ -65,8 +65,7 @@
             val discoverData: ThingDiscoverDeviceData =
                 ScanDeviceCache.getDiscoveryData(data) ?: return@forEach
             // Resumed devices go straight to the activator and are not added to scanDeviceBeans.
-            parallelActivator?.appendDevice(discoverData.scanDeviceBean)
-            logStepInfo("resumeActive appendDevice: uuid = ${discoverData.scanDeviceBean?.uuid}")
+            appendToActivator(discoverData.scanDeviceBean, "resumeActive appendDevice")
         }
     }
 
@@ -90,22 +89,18 @@
         // As in resumeActive, a device missing from the cache is skipped and the remaining
         // devices are still prepared.
         builder.meshSearchBeans.forEach { data ->
-            val discoverData: ThingDiscoverDeviceData =
-                ScanDeviceCache.getDiscoveryData(data) ?: return@forEach
             // Only discovery data with a non-null scanDeviceBean is added; if no bean resolves,
             // the list stays empty and start still goes on to the token step.
-            discoverData.scanDeviceBean?.let {
-                scanDeviceBeans.add(it)
-                logi("prepare Active  beacon device: ${it.uuid}", TAG)
-            }
-        }
-
-        builder.apply {
-            // A null password becomes an empty string, so setPwd in startParallelActivation
-            // receives a string.
-            if (password == null) {
-                password = ""
-            }
+            val scanDeviceBean =
+                ScanDeviceCache.getDiscoveryData(data)?.scanDeviceBean ?: return@forEach
+            scanDeviceBeans.add(scanDeviceBean)
+            logi("prepare Active  beacon device: ${scanDeviceBean.uuid}", TAG)
+        }
+
+        // A null password becomes an empty string, so setPwd in buildActivatorConfig receives
+        // a string.
+        if (builder.password == null) {
+            builder.password = ""
         }
         // The block that configures and starts the batch is handed to getOrCreateToken together
         // with the BLE_WIFI_BATCH mode.
@@ -137,25 +132,51 @@
     }
 
     /**
+     * 将单个设备追加到激活对象，并以 logLabel 开头记录其 uuid
+     */
+    private fun appendToActivator(scanDeviceBean: ScanDeviceBean?, logLabel: String) {
+        // resumeActive may hand over a null bean, which is passed on to the activator as it is.
+        parallelActivator.appendDevice(scanDeviceBean)
+        logStepInfo("$logLabel: uuid = ${scanDeviceBean?.uuid}")
+    }
+
+    /**
      * 构建组网激活配置参数并开始执行批量激活
      */
     private fun startParallelActivation(b: ThingDeviceActiveBuilder) {
         logStepInfo("  newMultiModeParallelActivator start ${scanDeviceBeans.size}")
+        // The config is applied before devices are appended and before startConfigWifi is called.
+        parallelActivator.config(buildActivatorConfig(b))
+
+        // 添加待激活设备
+        scanDeviceBeans.forEach { appendToActivator(it, " appendDevice") }
+
+        parallelActivator.addMultiModeParallelListener(createParallelListener(b))
+
+        // 开始组网配网
+        parallelActivator.startConfigWifi()
+    }
+
+    /**
+     * 构建组网激活配置参数
+     */
+    private fun buildActivatorConfig(b: ThingDeviceActiveBuilder) =
         // timeOut is multiplied by 1000L, so a builder timeOut of 100 becomes 100000 in the
         // config, computed as a Long.
-        val config = MultiModeActivatorConfig.Builder().setSsid(b.ssid).setPwd(b.password)
-            .setTimeout(b.timeOut * 1000L).setGid(b.relationId).setToken(b.token)
-            .setExtendsData(b.extensions).build()
-        // The config is applied before devices are appended and before startConfigWifi is called.
-        parallelActivator.config(config)
-
-        // 添加待激活设备
-        scanDeviceBeans.forEach {
-            parallelActivator?.appendDevice(it)
-            logStepInfo(" appendDevice: uuid = ${it.uuid}")
-        }
-
-        parallelActivator?.addMultiModeParallelListener(object : IMultiModeParallelListener {
+        MultiModeActivatorConfig.Builder()
+            .setSsid(b.ssid)
+            .setPwd(b.password)
+            .setTimeout(b.timeOut * 1000L)
+            .setGid(b.relationId)
+            .setToken(b.token)
+            .setExtendsData(b.extensions)
+            .build()
+
+    /**
+     * 创建组网激活监听，将每个设备的激活结果回调给 b.listener
+     */
+    private fun createParallelListener(b: ThingDeviceActiveBuilder): IMultiModeParallelListener {
+        return object : IMultiModeParallelListener {
             // Errors are reported per device: the uuid goes into the error bean with false as the
             // last argument, and a null errorCode becomes the text "null" through toString.
             override fun onError(uuid: String?, errorCode: String?, errorMsg: String?) {
@@ -182,17 +203,8 @@
                 logStepInfo("onSuccess: deviceBean = ${deviceBean.name}，uuid:${deviceBean.uuid}")
                 b.listener.onActiveSuccess(deviceBean)
             }
-        })
-
-        // 开始组网配网
-        parallelActivator?.startConfigWifi()
-    }
-
-    /**
-     * 多模式组网激活 Lazy 实例
-     */
-    private val parallelActivator: IMultiModeParallelActivator
-        get() = parallelActivatorLazy.value
+        }
+    }
 
     /**
      * TAG labels the logi calls made in this class.
